The install confirm button decides two things from the two check boxes: how the game file is queued, and whether the "please wait" toast appears. It reads the boxes once for queuing and again after the dialog is cancelled. If cancelling the dialog changes a box, the toast no longer matches what was actually queued. Read the user's choice once and use it for both.

Today `onClick` passes `firstCheckBox.isChecked()` and `secondCheckBox.isChecked()` straight into `enqueueFileWithOptions`. Then it calls `dialog.cancel()`. Only after that does it query both boxes again to decide on `ToastHelper.show("请稍候......", true)`. The comment beside the cancel claims the cancel does not clear the checked state. Nothing in this listener ensures that.

`cancel()` runs whatever cancel and dismiss listeners are attached to the dialog. The dialog is built in `InstallHelper.showConfirmPanel`, which is probably also where a listener that resets or reuses those views would live. It is also possible that the views are rebound once the window goes away. So the second read reflects the UI state after teardown, not the choice the user confirmed. The queuing and the toast are meant to describe the same decision, yet they can disagree.

Here is a concrete case. The user ticks only the first box, so the file is queued with autoStart true and silent false. Suppose cancelling resets both boxes to unchecked. The second read then gives false for both, and no waiting toast appears, even though an unpack was just started. The reverse can happen too: if a box ends up checked after cancel, the toast shows for a plain queue with both options false.

I want to capture the two states in locals named for what the service takes them as, `autoStart` and `silent`, before anything else touches the dialog. Those locals feed both `enqueueFileWithOptions` and the toast condition. That keeps the decision in one place and makes the order of `dialog.cancel()` irrelevant.

I considered moving `dialog.cancel()` to the very end, after the toast. That would also make both reads happen before teardown. But it changes when the dialog closes relative to the toast, and it still reads the widgets twice, which invites the same drift if the order is touched again. The snapshot is smaller and keeps the observable sequence exactly as it is.

The class header comment and the comment at the cancel both describe the double read, so both need to say that a single snapshot is taken. The first box is still treated as autoStart and the second as silent. The download id stays 0L, and the toast text and flag are unchanged.

A test should check the case where the boxes are flipped during cancel. It should tick only the first box and reset both boxes from a cancel listener. The enqueue call should receive true and false, and the toast should still be shown. With both boxes unchecked, the test should see no toast and an enqueue with false and false.

@@ -2,8 +2,9 @@
  * Handles the final install button of the guide dialog by recording tracking and saved install
  * info for the game file, queuing the file with the InstallService singleton, closing the dialog
  * and possibly showing a wait toast. The check boxes, dialog and context all come from
- * InstallHelper.showConfirmPanel. Queuing reads the two check box states, and the toast reads them
- * again after the dialog is cancelled.
+ * InstallHelper.showConfirmPanel. The two check box states are read once, before the dialog is
+ * cancelled, and that same snapshot decides both how the file is queued and whether the toast
+ * appears.
  */
 package com.ixtatec.assistant.crack.installer;
 
@@ -71,17 +72,23 @@
                 //ignore
             }
         }
+        // The two boxes (ids deleteSource, deleteInstaller) are taken as autoStart (unpack the
+        // data) and silent (then offer the game's APK). Their states are captured once here so the
+        // queuing and the toast below always agree, whatever the dialog's cancel listeners do to
+        // the views.
+        boolean autoStart = firstCheckBox.isChecked();
+        boolean silent = secondCheckBox.isChecked();
+
         InstallService installservice = InstallService.getInstance(context);
-        // Queued with download id 0. The two boxes (ids deleteSource, deleteInstaller) are taken as
-        // autoStart (unpack the data) and silent (then offer the game's APK).
+        // Queued with download id 0.
         installservice.enqueueFileWithOptions(gameFile.getAbsolutePath(), gameFile.getLabel(),
-                0L, firstCheckBox.isChecked(), secondCheckBox.isChecked());
-        // The boxes are read once before this cancel and again after it; the cancel does not clear
-        // their checked state.
+                0L, autoStart, silent);
+        // Cancelling may run listeners that touch the check boxes; only the snapshot above is used
+        // from here on.
         dialog.cancel();
 
-        // A waiting toast appears only if either box was checked.
-        if (firstCheckBox.isChecked() || secondCheckBox.isChecked()) {
+        // A waiting toast appears only if either box was checked when the button was pressed.
+        if (autoStart || silent) {
             ToastHelper.show("请稍候......", true);
         }
     }
